The base class for the app's Robolectric tests cleans up before each test but not after it. When a test ends, the app is still pointed at that test's server, which is now stopped. A fake WeChat handed in by `installWeChat` also stays in place, along with the bus and the WeChat helper that test created. Whatever runs next inherits all of this. That includes tests outside this base class and tests that expect the app's own WeChat object. Each test should leave the app's static state as it found it, so tests stay independent of the order they run in.

Today `startServer` does three things. It builds a fresh `AppServer` and points the app at it through the `OkhttpManage.SERVER_PROPERTY` system property. It then nulls `WxUtils.wxUtils` and clears EventBus's `defaultInstance` by reflection. `stopServer` only calls `server.stop()`. `installWeChat` is static and assigns a proxy to `MyApplication.api`, and nothing ever puts the previous value back. Robolectric does not reset system properties or arbitrary static fields between tests, so all of this survives the test that set it.

Two cases show the problem concretely. Before the first test, the server property is probably unset. After a sign-in test that waits on "/user/index?token=…", the property still holds the URL of a server that has been stopped. A test class that does not extend this base and makes a request would reach a dead port instead of failing clearly.

Once a test calls `installWeChat`, `MyApplication.api` stays the proxy for every later test. That only stays harmless if the application's own startup always reassigns the field. I still have to check that, and the base class should not depend on it. A later test that means to check behaviour without WeChat installed would quietly see the fake one answer `TRUE` to every boolean call.

The cure is to record what the test found and put it back afterwards. In `startServer`, before anything else, I read the current value of the server property and of `MyApplication.api` into two private fields. `@Before` runs after Robolectric has created the test's application. So the recorded `api` is whatever the app set up for itself, or the value the previous test restored. It is no longer whatever the previous test leaked.

In `stopServer`, the property is restored or cleared depending on whether it had a value, and `MyApplication.api` gets its recorded value back. I wrap `server.stop()` in a try/finally so that a server failing to stop does not skip the restoration. JUnit still runs `@After` when `@Before` fails partway. Because the values are recorded before `new AppServer()` is attempted, the restoration stays correct in that case too. A failed start still leaves `server` null, so `server.stop()` would throw as it does today.

I considered having `installWeChat` remember the old `api` itself. It is static and shared, though, and callers use it as a plain call with no teardown of their own. Keeping the save and restore in the instance lifecycle needs no change in any subclass. It also covers every test, whether or not it installs WeChat.

The singleton reset moves into a private static helper, `resetSingletons`, that both methods call. At the end of a test it drops the bus, which still holds that test's registered activities, and the `WxUtils` instance tied to that test's application. Its comment takes over the wording of the old inline remark. The reflection makes the helper throw, so `stopServer` now declares `throws Exception` just as `startServer` already does. A subclass that calls `super.stopServer()` would have to declare it too, but none are known to override it. The `installWeChat` comment currently implies the handover lasts indefinitely. I will update it to say it lasts for the rest of the test.

Nothing about what subclasses see during a test changes. `server`, `signIn`, `waitForRequest` and the proxy's behaviour stay as they are. A test that pins the fix down would call `installWeChat` in one case and assert in a following case that `MyApplication.api` is no longer that proxy. It would also check that the server property is gone, or back to its earlier value, once `stopServer` has run.

@@ -42,21 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+    /** What the test found before it pointed the app at its server and WeChat; put back after it. */
+    private String previousServer;
+    private IWXAPI previousApi;
 
     @Before
     public void startServer() throws Exception {
+        previousServer = System.getProperty(OkhttpManage.SERVER_PROPERTY);
+        previousApi = MyApplication.api;
         server = new AppServer();
         System.setProperty(OkhttpManage.SERVER_PROPERTY, server.url());
-        // App singletons outlive a test's application: each test starts them anew.
-        WxUtils.wxUtils = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        resetSingletons();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Nothing this test pointed the app at may reach the tests that run after it.
+            if (previousServer == null) {
+                System.clearProperty(OkhttpManage.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkhttpManage.SERVER_PROPERTY, previousServer);
+            }
+            MyApplication.api = previousApi;
+            resetSingletons();
+        }
     }
 
     /** Runs the main thread until the condition holds, for ten seconds at most. */
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Hands the app a WeChat that is installed; returns what the app sends to it. An intent that
-     * carries a sign-in answer (SendAuth.Resp.toBundle) is handed to the handler's onResp.
+     * Hands the app a WeChat that is installed, for the rest of this test; returns what the app
+     * sends to it. An intent that carries a sign-in answer (SendAuth.Resp.toBundle) is handed to
+     * the handler's onResp.
      */
     protected static List<BaseReq> installWeChat() {
         final List<BaseReq> sent = new ArrayList<>();
@@ -135,4 +148,12 @@
                 });
         return sent;
     }
+
+    /** App singletons outlive a test's application: each test starts and ends without them. */
+    private static void resetSingletons() throws Exception {
+        WxUtils.wxUtils = null;
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
